The hot-category grid can come back thin or without prices, and nothing in the model says why. A category whose hot ids resolve to no contracts vanishes without a trace. Contracts past the sixth are dropped silently. A failed price request is swapped for an empty response with no record of the error. Price items for unknown ids are ignored. A price refresh that runs before any categories are loaded gives no hint of it. I want log output for each of these situations, plus a short summary of each build, so a missing category or a missing price can be traced without a debugger. Nothing the screen receives should change.

The model builds the grid inside a flatMap. For each category response it skips the entry when `getHots()` is empty. It also skips when `ContractModel.getContractsByIds` resolves those ids to nothing. Both cases just `continue`, and from the outside the two look the same as a category the server never sent. The second case is the one that matters, because it means the server and the local contract data disagree. At the moment nothing records that.

The price path hides things in the same way. `fetchPriceBrief` ends in `onErrorReturn` and turns any failure of the request, or of the `ServerResultFunc` mapping, into an empty `MarketPriceBriefResponse` stamped with the current time. That is deliberate: the sections still arrive, only without prices. But the throwable `e` is thrown away, so a screen full of dashes has no cause attached. `updateEntity` likewise ignores price items whose id has no grid entity. `loadExchanges` checks only that `contractMap` is not null, and before `loadCategories` has run the map is empty. A refresh issued too early therefore emits "success" without touching anything.

I will use `android.util.Log` with the existing `TAG`. This is an Android model: it already observes on `AndroidSchedulers.mainThread()` and has a tag constant. The platform logger needs only one import. Other approaches the code suggests are wrong here. Pushing errors downstream would change what the screen receives, because sections would stop arriving when prices fail, and the task rules that out. Writing diagnostics into the saved preference JSON would change a stored format. Logging leaves every emitted value and every saved value exactly as they are.

Levels follow how surprising each event is. An empty `getHots()` is a normal server answer, so it gets debug. Hot ids that resolve to no contracts point at stale local data, so they get a warning that includes the number of ids that failed. More than six contracts is expected, and the loop below only ever uses indices 0 to 5. So when `getContracts().size()` is above 6, a debug line reports the size and says only the first 6 are shown. The swallowed price error gets a warning with the throwable attached, so the stack trace survives, and the message counts the ids in the request. Unknown ids in `updateEntity` and an empty `contractMap` in `loadExchanges` are both debug. The first can be frequent, and the second is a caller-ordering issue rather than a fault.

Just before the response is saved and prices are requested, a summary line reports four counts: categories received, sections built, entities in `contractMap`, and the size of `contractIds`. The last two are the ones to compare. Every filled cell adds to both, so after a fresh build they should match. If the id list ever grows past the map, for example across reloads, the summary will show it at once. That is exactly the kind of drift that would otherwise only appear as larger price requests.

Take an example: two responses, one with no hot ids, one with hots [a, b] that resolve to nothing. Today the flatMap produces zero sections, saves the JSON, requests prices and returns an empty grid with no output. With the new lines it logs "Skipping category X: no hot ids", then a warning "Skipping category Y: 2 hot ids resolved to no contracts", then "loadCategories: 2 categories, 0 sections, 0 contracts, 0 price ids". The emitted list is still the same empty `sections`.

Now take a category with 8 resolved contracts and a failing price call. The grid gets six cells either way. The new lines add "Category Z has 8 contracts, only the first 6 are shown", and then a warning that carries the throwable and counts the 6 ids that were requested. The empty response still flows into the map step, so the grid still appears without prices.

Edge cases: `getHots()` is already known to be non-empty when the second warning runs, so calling `size()` on it is safe. The `onErrorReturn` lambda becomes a block but still returns the same empty response. None of the guards, return values or strings such as "success" and "fail" change, and no comment becomes false. A test should check that a failing price request still yields the built sections and that `loadExchanges` on a fresh instance still emits "success". That pins down that the logging changed no behaviour.

@@ -18,6 +18,8 @@
 import com.quaroza.data.network.rest.response.contract.ContractCategoryHotResponse;
 import com.quaroza.data.network.rest.response.market.MarketPriceBriefItem;
 import com.quaroza.data.network.rest.response.market.MarketPriceBriefResponse;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,11 +70,18 @@
                             // A category with no hot ids, or whose ids resolve to no contracts,
                             // gets neither a header nor cells.
                             if (CollectionUtils.isEmpty(response.getHots())) {
+                                Log.d(TAG, "Skipping category " + response.getCategoryId() + ": no hot ids");
                                 continue;
                             }
                             response.setContracts(ContractModel.getContractsByIds(response.getHots()));
                             if (CollectionUtils.isEmpty(response.getContracts())) {
+                                Log.w(TAG, "Skipping category " + response.getCategoryId() + ": "
+                                        + response.getHots().size() + " hot ids resolved to no contracts");
                                 continue;
+                            }
+                            if (response.getContracts().size() > 6) {
+                                Log.d(TAG, "Category " + response.getCategoryId() + " has "
+                                        + response.getContracts().size() + " contracts, only the first 6 are shown");
                             }
                             // Both text arguments of the header are the category name of the first
                             // resolved contract.
@@ -122,6 +131,10 @@
                                 categoryContracts.put(headerSection.getCategoryId(), list);
                             }
                         }
+                        Log.d(TAG, "loadCategories: " + responses.size() + " categories, "
+                                + sections.size() + " sections, "
+                                + contractMap.size() + " contracts, "
+                                + contractIds.size() + " price ids");
                         // The response list, now carrying the contracts set on it above, is saved
                         // as JSON under the account preference key before prices are requested.
                         SpUtils.put("account",
@@ -151,6 +164,9 @@
     @Override
     public Observable loadExchanges() {
         if (contractMap != null) {
+            if (contractMap.isEmpty()) {
+                Log.d(TAG, "loadExchanges called with no grid entities; no prices will be applied");
+            }
             // Refreshes prices for the ids gathered by the last loadCategories. Before that
             // contractMap is empty, so no entity changes and the stream still emits "success".
             return fetchPriceBrief()
@@ -178,7 +194,11 @@
                          .getPriceBrief(new MarketPriceBriefRequest(contractIds))
                          .subscribeOn(Schedulers.io())
                          .map(new ServerResultFunc())
-                         .onErrorReturn(e -> new MarketPriceBriefResponse(System.currentTimeMillis(), new ArrayList<>()));
+                         .onErrorReturn(e -> {
+                             Log.w(TAG, "getPriceBrief failed for " + contractIds.size()
+                                     + " ids, continuing without prices", e);
+                             return new MarketPriceBriefResponse(System.currentTimeMillis(), new ArrayList<>());
+                         });
 
     }
 
@@ -186,6 +206,8 @@
         ContractEntity entity = contractMap.get(item.getContractId());
         if (null != entity) {
             entity.update(item);
+        } else {
+            Log.d(TAG, "No grid entity for price item " + item.getContractId());
         }
     }
 
